In the chapter picker, the only ways to choose chapters are tapping them one at a time or selecting everything. Someone who wants a dozen consecutive chapters of a long comic has to tap each one. Let the user pick a run: tap the first chapter, then press and hold the last, and every available chapter between them in the shown order becomes picked. Downloaded and unbought chapters inside the run stay unpicked. With no usable starting chapter, holding picks just that chapter. Holding never unpicks anything. Plain taps, select-all and cancel keep working as they do now.

The selection lives in selectIds, and the header comment says what changes it today: taps, select-all and cancel. The tap code in selectChapter toggles at most one id per call, adding it if it is absent and removing it if it is present. Between one chapter and all of them there is nothing, although the grid exists to save batches of chapters for offline reading, where a consecutive stretch is the most natural thing to want.

Take a comic with 30 chapters, none downloaded, shown in order, where the user wants the fifth through the sixteenth. Under the present lines that is twelve calls to selectChapter, each adding one id. The alternative is select-all followed by eighteen taps to remove the rest. With the new behaviour it is one tap on the fifth and one hold on the sixteenth: the tap leaves one id in the set, and the hold brings it to twelve.

A hold needs a starting point, so I keep the id of the last chapter the user picked by tap or by hold. I store an id and not a position because the order button reverses the adapter's copy of the list, and a remembered position would then point at a different chapter. Looking the id up in the shown list at the moment of the hold gives the right place in either order, and the chapters between two ends are the same set whichever way the list runs.

The start must not outlive the selection it came from. When a tap unpicks a chapter I forget the start altogether, since the user is now trimming and a later hold should not quietly refill what was just removed. Clearing the whole selection is covered differently: a start counts only while its id is still in selectIds. After a cancel the set is empty, the remembered id is not in it, and a hold simply picks the chapter under the finger. That way neither the cancel branch nor the select-all handler has to know about the range at all.

Inside the run I reuse canSelect, the same test getSelectableList applies. Suppose the shown chapters are A, B, C, D and E, with C already in downIds. Tapping A and holding E adds B, D and E to the A that is already there, so the set holds four ids and C stays out. This matters beyond appearance: the select-all box is worked out by comparing the number of picked ids with the number of selectable chapters, so an id that could never be selected would throw that comparison off.

Holding only ever adds. Toggling each chapter in the run would unpick anything already chosen in the middle, which is hard to predict when a few scattered picks exist. With a set, adding an id twice does nothing, so holding a chapter that is already picked just fills the gap back to the start. The held chapter then becomes the new start, so a second hold further along extends the run without another tap.

For the gesture I attach a platform long-click listener to the name view in setView, where the bean for that cell is already at hand. Every bind replaces the listener, so a recycled cell acts on the chapter it currently shows. The parameter becomes final so the anonymous listener can capture it. Returning true tells the platform the press is consumed, so releasing the finger does not also fire a click and toggle the held chapter straight back off. A slow press that probably counts as a tap today becomes a hold, which is the one shift in existing behaviour.

Cells that cannot be picked need little extra care. For a chapter in downIds the name view is disabled, and a disabled view does not deliver a long click, so such a chapter cannot be the end of a run. The locked case is probably disabled in the same way, but even if a hold got through, the canSelect test would keep that id out of the set, and the next hold would not treat it as a valid start.

I considered a separate button or a range mode, but either would need new layout and text, and a mode the user can forget to leave. A hold fits the present grid and needs no change from DetailActivity, which constructs the dialog and sets its listener exactly as before. The cost is that nothing on screen announces the gesture; a hint text could follow on its own.

Tests should pin down a run held forwards and backwards, the same run after the order is reversed, a run crossing a downloaded and an unbought chapter, a hold with no earlier pick, a hold after cancel, and a hold after a tap that unpicks. Each should check the exact ids in the set. One more worth having is a run that completes the selectable list, because refreshSelectView follows the hold and the select-all box should end up checked.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog with a four-column grid of a comic's chapters, keeps a set of picked
  * chapter ids, and turns that set into download rows. Two sets drive the view: downIds, filled at
  * construction from stored rows, the service queue and chapter flags, and selectIds, changed by
- * taps, select-all and cancel. After each selection change the adapter is redrawn and
+ * taps, long presses, select-all and cancel. After each selection change the adapter is redrawn and
  * refreshSelectView rewrites the count, the button label and the select-all box from selectIds.
  * The order button reverses only the adapter's copy of the list, while startDown walks
  * comicBean.chapter_list in its own order. Downloading goes through checkNetAndDown, which may ask
@@ -105,6 +105,11 @@
      * compare its size with the selectable count.
      */
     private Set<String> selectIds = new HashSet<>();
+    /**
+     * Chapter id picked last by a tap or a long press, where the next long press starts its range.
+     * It only counts while it is still in selectIds.
+     */
+    private String rangeStartId;
     /** Set while the select-all box is changed from code, so its listener does nothing. */
     private boolean isSetChecked;
 
@@ -222,12 +227,51 @@
         // A second tap on the same chapter unpicks it.
         if (selectIds.contains(chapter.chapter_id)) {
             selectIds.remove(chapter.chapter_id);
+            // Unpicking ends the range, so a later long press does not refill what was removed.
+            rangeStartId = null;
         } else {
             selectIds.add(chapter.chapter_id);
+            rangeStartId = chapter.chapter_id;
         }
         // The whole list is redrawn so the tapped item's selected look updates.
         adapter.notifyDataSetChanged();
         refreshSelectView();
+    }
+
+    /**
+     * Picks every selectable chapter from the last picked one to the given one, both included, in
+     * the shown order. Without a usable start only the given chapter is picked. Nothing is ever
+     * unpicked here.
+     */
+    private void selectRange(ChapterListItemBean chapter) {
+        int end = getShownPosition(chapter.chapter_id);
+        // After cancel or unchecking select-all the old start is no longer picked.
+        int start = selectIds.contains(rangeStartId) ? getShownPosition(rangeStartId) : end;
+        List<ChapterListItemBean> list = adapter.getList();
+        // The start may lie on either side of the pressed chapter.
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            ChapterListItemBean item = list.get(i);
+            // Downloaded and locked chapters inside the range are skipped.
+            if (canSelect(item)) {
+                selectIds.add(item.chapter_id);
+            }
+        }
+        // The next long press goes on from here.
+        rangeStartId = chapter.chapter_id;
+        adapter.notifyDataSetChanged();
+        refreshSelectView();
+    }
+
+    /** Position in the adapter's list, which follows the order button; -1 if the id is absent. */
+    private int getShownPosition(String chapterId) {
+        List<ChapterListItemBean> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).chapter_id, chapterId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<ChapterListItemBean> getSelectableList() {
@@ -407,9 +451,18 @@
         }
 
         @Override
-        protected void setView(CanHolderHelper helper, int position, ChapterListItemBean bean) {
+        protected void setView(CanHolderHelper helper, int position, final ChapterListItemBean bean) {
             helper.setText(R.id.tv_chapter_name, bean.chapter_name);
             TextView tvName = helper.getTextView(R.id.tv_chapter_name);
+            // Set on every bind, so a recycled item acts on the chapter it shows now.
+            tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRange(bean);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
             // Downloaded wins over locked, the same order selectChapter checks in.
             if (downIds.contains(bean.chapter_id)) {
                 tvName.setEnabled(false);
